DomainFactory.getInstance relies on two unwritten conventions: what each file kind number means, and which position in the parameters array holds precision, scale and size. Three file kinds repeat the same branch, and an array with only one or two elements fails with ArrayIndexOutOfBoundsException when the domain already exists. Please rework this so that both conventions are stated clearly in one place each. A shorter array should be accepted, setting the parameters it holds and leaving the others untouched. File names and results for three-element arrays must stay exactly as they are, including the "wrongFileName" fallback.

Two things in this factory are passed as bare positions or numbers. One is fileKind, which the switch in getInstance turns into a file name. The other is the parameters array, which setParameters reads by fixed index. Neither convention is explained at the public entry point, whose comment only talks about caching by name. Someone calling getInstance has to read the private parts to learn what 2 means or where the size goes.

The parameter side has a real defect. setParameters reads parameters[2] first, then parameters[1], then parameters[0], with no look at the length. With {"10", "2"} the very first read throws, so neither the scale nor the precision is stored, although both are present and perfectly usable. The comment above the method admits this: fewer than three elements throws ArrayIndexOutOfBoundsException.

The timing makes it worse. setParameters receives a Domain, so by the time it fails the domain has been made, and it has probably been given its name and file name too. The exception most likely leaves a half-filled domain behind in the design, and since it never gets as far as domainMap.put, a retry would probably make a second one. Accepting the short array removes that failure for every length, including zero.

The file name side is not wrong, just badly told. Kinds 0, 1 and 2 have three separate blocks with the same statement, kind 3 appends "_Domains", and anything else gets "wrongFileName". A reader has to compare the three blocks to be sure that they agree, and the rule is buried in the middle of the code that fills in the new domain. I want it in one small method, getDomainFileName, where the equal kinds share a label and the comment states the whole rule.

For the parameters I choose an ordered array of names, PARAMETER_NAMES, holding precision, scale and size. The position of a name is then the position of its value, so the convention is written once and the loop follows it. The loop runs over the smaller of the two lengths. That gives the short case and keeps the long case as it is: elements after the third are not read by setParameters now, and they still are not.

I consider filling a short array up with empty strings or zeros, and reject it. That would store a value that nobody gave, and a zero scale or size may well mean something different from no scale or size. Leaving the parameter as the new domain has it is the honest outcome. I also reject checking the length early and throwing a neater exception, because the values that are present are enough to set what they describe. What a domain reports for a parameter that was never set lies in Domain and still has to be checked, but it is whatever any fresh domain reports.

A single-element array raises a question of meaning: it could be read as a size for a character type. I keep to the position, so one element is the precision. Guessing from the type would give the same array two meanings and undo the point of writing the convention down. A caller with only a size keeps passing three elements with the size last. The comment on getInstance has to say this, since that is where a caller looks.

The order of the calls deserves care. Today size is set first, then scale, then precision. I do not know of any dependence between them, but setDataTypeParameter belongs to another class and could conceivably react to the order. Running the loop from the last index down to 0 keeps the sequence exactly as it is for three elements, and a short comment explains why it counts backwards.

Take {"10", "2", ""}. The present lines set size to "", scale to "2" and precision to "10". Under the new lines the count is 3 and the loop visits 2, 1 and 0, so the same three calls happen with the same values in the same order. Take {"10", "2"}. The present lines throw on index 2. The new lines get a count of 2, set scale to "2" and precision to "10", and never mention size. An empty array gives a count of 0 and sets nothing.

For the file name, take a design whose file name is Sales. Kinds 0, 1 and 2 give Sales, kind 3 gives Sales_Domains and kind 7 gives wrongFileName, both before and after. I leave that last fallback alone even though it is an odd result: throwing there would be a different decision, and the name may already stand in saved designs. The DDL import handlers pass 2 and the types-to-domains dialog passes 1, so they all stay on the plain design name. The setFileName call also stays ahead of setOwnerDesignName, which the comment there says matters.

The signature of getInstance does not change, so the callers compile as they do now. The handlers pass null for the name, so their domain name comes from createDomainName, whose result I do not touch. A null array is not part of this change: it still fails, and the comment says that it must not be null. The comment on setParameters has to change as well, because its warning about the exception becomes false.

A test should pin down four things. A three-element array sets all three values, and a two-element array sets precision and scale without any call for size. An array of four elements ignores the fourth when the parameters are set. The kinds 0 to 3 and one unknown kind give the file names above. It is also worth asking for the same short array twice on one factory and expecting the same Domain object back, since that shows the first call now completes and is remembered.

@@ -17,9 +17,27 @@
 	// a hash map with the domain name as key and the Domain object as value.
 	private Map domainMap = new HashMap();
 
+	// The data type parameters of a domain, in the order in which callers pass their values.
+	private static final String[] PARAMETER_NAMES = { "precision", "scale", "size" };
+
+	// Added to the design's file name for domains that are kept in a file of their own.
+	private static final String DOMAINS_FILE_SUFFIX = "_Domains";
+
+	// File name given to a domain when the file kind is not a known one.
+	private static final String UNKNOWN_KIND_FILE_NAME = "wrongFileName";
+
 	/**
 	 * Domains are cached per factory instance by name. A later call with the same name returns the
 	 * first domain unchanged and ignores the other arguments.
+	 * 
+	 * @param fileKind
+	 *            0, 1 or 2 for the design's own file, 3 for its separate domains file
+	 * @param parameters
+	 *            the values of precision, scale and size, in that order. Must not be null, but may
+	 *            have fewer than three elements; the parameters without an element are not set. A
+	 *            size alone still has to be passed as the third element.
+	 * @param name
+	 *            the domain name, or null to build it from the logical type and the parameters
 	 */
 	public Domain getInstance(Model model, LogicalDatatype logicalDT,
 			MDDataType rdbmsDT, int fileKind, String[] parameters,
@@ -48,32 +66,7 @@
 			if (rdbmsDT != null) {
 				currentDom.setDataType(rdbmsDT);
 			}
-			// Kind 3 gets its own "_Domains" file, the other known kinds use
-			// the design's file name
-			switch (fileKind) {
-			case 0: {
-				currentDom.setFileName(model.getDesign().getFileName());
-				break;
-			}
-			case 1: {
-				currentDom.setFileName(model.getDesign().getFileName());
-				break;
-			}
-			case 2: {
-				currentDom.setFileName(model.getDesign().getFileName());
-				break;
-			}
-			case 3: {
-				currentDom
-						.setFileName(model.getDesign().getFileName() + "_Domains");
-				break;
-			}
-			default: {
-				currentDom.setFileName("wrongFileName");
-				break;
-			}
-
-			}
+			currentDom.setFileName(getDomainFileName(model, fileKind));
 			// Runs after setFileName, so it replaces the system-design owner set for the default
 			// file. getOwnerDesignName still reports the system design for that file.
 			currentDom.setOwnerDesignName(model.getDesign().getFileName());
@@ -82,6 +75,23 @@
 			return currentDom;
 		}
 		return resultDomain;
+	}
+
+	/**
+	 * Kinds 0, 1 and 2 use the design's file name, kind 3 gets its own "_Domains" file. Any other
+	 * kind gives "wrongFileName".
+	 */
+	private static String getDomainFileName(Model model, int fileKind) {
+		switch (fileKind) {
+		case 0:
+		case 1:
+		case 2:
+			return model.getDesign().getFileName();
+		case 3:
+			return model.getDesign().getFileName() + DOMAINS_FILE_SUFFIX;
+		default:
+			return UNKNOWN_KIND_FILE_NAME;
+		}
 	}
 
 	/**
@@ -110,14 +120,17 @@
 	}
 
 	/**
-	 * Expects at least three elements, in the order precision, scale, size; fewer throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Sets each parameter that the array has an element for, in the positions of PARAMETER_NAMES.
+	 * Parameters past the end of the array are left as the domain has them, and elements past the
+	 * last known name are ignored.
 	 */
 	private void setParameters(Domain domain, String[] parameters) {
 		if (domain.getLogicalDatatype() != null) {
-			domain.setDataTypeParameter("size", parameters[2]);
-			domain.setDataTypeParameter("scale", parameters[1]);
-			domain.setDataTypeParameter("precision", parameters[0]);
+			int count = Math.min(parameters.length, PARAMETER_NAMES.length);
+			// Last to first, so that size is set before scale and scale before precision
+			for (int i = count - 1; i >= 0; i--) {
+				domain.setDataTypeParameter(PARAMETER_NAMES[i], parameters[i]);
+			}
 		}
 	}
 }
